After a code has been sent for one phone number, asking for a code for a different number or task type leaves the first task id in place until the new send succeeds. If that send is declined, the screen still hands out an id belonging to another number. The task id must always belong to the number and type last asked for, and a failed resend must not lose a valid one.

The presenter holds a single `task_id`, written when a reply carries code "200" and returned as it stands by `getTask_id`. Nothing ties it to the phone number or task type it was issued for. `getVerificationCode` begins by restarting the countdown and leaves the earlier id alone, and the declined branch of `onSuccess` turns to the timer. An id therefore outlives the number it was sent for, until some later success replaces it.

Take a send for "111" with type "login" that returns id "A", followed by a send for "222" with type "login" that the server declines. Under the present lines `getTask_id` still returns "A", so whoever submits the form pairs the second number with the first number's task. With the new lines the target changes from "login:111" to "login:222", the id is dropped at once, and `getTask_id` returns null. `VerifyCodeEditText` already returns null when it has no presenter, and the getter is null before any successful send today, so null is not a new kind of answer for callers.

The simplest cure would be to clear `task_id` on every request, but that harms the ordinary resend. If "111" asks again and the second send is declined, the code from the first message is probably still good, and throwing "A" away would leave the user unable to submit it. So I clear only when the pair of type and number differs from the last one asked for. I join the two into one string because that needs a single field and a plain `equals`, and concatenation copes with a null argument without a new exception. The colon keeps the parts apart, since a phone number has no reason to contain one.

Clearing at the start is not enough by itself. If the reply for "111" arrives after "222" has been requested, it would put "A" back. The listener therefore remembers the target it was created for and stores its id only while that target is still the latest. Whether two requests can really overlap depends on how the progress dialog and the request class behave, which I would have to check, but the guard is cheap. The message toast and the code-sent toast still appear for such a late reply; only the storing of the id is conditional. Going from "111" to "222" and back to "111" also starts without an id, which is the safe reading of last asked for.

The comments on the class and in the getter describe the old lifetime of the id, so they have to change too. A test should pin four cases: a declined send for a new number gives null, a change of type alone does the same, a declined resend for the same pair keeps "A", and a late success for an abandoned number does not become the current id.

@@ -2,7 +2,7 @@
  * Requests an SMS verification code for a phone number and task type while driving an optional
  * countdown timer. The timer restarts as soon as a request is made. It is stopped and finished
  * early if the server declines or the request fails. A successful reply keeps its task id for
- * getTask_id.
+ * getTask_id, as long as its phone number and task type are still the ones last asked for.
  */
 package com.zennolor.android.app.login.presenter;
 
@@ -24,6 +24,10 @@
      */
     private AppRequest<SmsBean> smsRequest;
     private String task_id;
+    /**
+     * The task type and phone number of the latest request; task_id only ever belongs to this pair.
+     */
+    private String lastTarget;
 
     public VerifyCodePresenter(Context context) {
         super(context);
@@ -37,6 +41,14 @@
      * @param codeTimer
      */
     public void getVerificationCode(String phoneNumber, String type, final VerifyCodeTimer codeTimer) {
+        // A task id is only good for the number and type it was sent for, so asking for another
+        // pair drops it. A resend for the same pair keeps it until a new one arrives, because the
+        // code already received may still be used if the resend fails.
+        final String target = type + ":" + phoneNumber;
+        if (!target.equals(lastTarget)) {
+            task_id = null;
+            lastTarget = target;
+        }
         // Calling cancel before start restarts the countdown from the beginning, even if one was
         // already running.
         if (codeTimer != null) {
@@ -59,7 +71,11 @@
                 // the code-sent toast.
                 ToastUtil.showToastOfShort(result.getMsg());
                 if (result.getCode().equals("200")) {
-                    task_id = result.getData().getTask_id();
+                    // A late reply for an earlier number or type must not replace the id of the
+                    // current one.
+                    if (target.equals(lastTarget)) {
+                        task_id = result.getData().getTask_id();
+                    }
                     ToastUtil.showToastOfShort(R.string.code_send);
                 } else {
                     if (codeTimer != null) {
@@ -84,7 +100,8 @@
     }
 
     public String getTask_id() {
-        // This is null until a send has succeeded; a later success overwrites it.
+        // This is null until a send has succeeded for the number and type last asked for. A later
+        // success for the same pair overwrites it, and asking for another pair clears it.
         return task_id;
     }
 }
